Refreshing the position master is not safe today. The usual refresh clears the table and then writes the new list as two separate calls, and the list write saves rows one by one with no transaction. If any row fails, the method returns false but the rows before it stay written. The table can end up empty or half filled, and the old data cannot be recovered. I want one call that replaces the whole position master with a new list and either fully succeeds or leaves the previous contents untouched. Saving a list should also be all-or-nothing.

The position DAO has one static, synchronized method per operation. Each creates a DatabaseHelper, gets a Dao or connection source from it, does its work and closes the helper in finally. Exceptions are logged under TAG and turned into false for writes. This is fine for single-row operations: a failed createOrUpdate or deleteById changes nothing, and the false result is honest.

The list overload of insertOrUpdate is different. It loops over positionTableList and calls dao.createOrUpdate for each element, and no transaction wraps the loop. Each statement therefore commits on its own. If the third of five rows throws, the catch logs it and returns false, but the first two rows are already in the table. The caller gets false and has no way to tell which rows landed.

The refresh path makes this worse. Two activities refresh the master by calling deleteAll and then insertOrUpdate with the downloaded list. deleteAll drops and recreates the table, so by the time the list write starts, the old rows are gone. A failure partway through the list leaves a partial table, and a failure in createTable leaves no table at all. Screens that look up a spot's position through selectByCode would then get null for codes that existed before the refresh.

I want two things. First, the list overload of insertOrUpdate should be atomic: every row saved, or none. Second, there should be a single method that replaces the entire table contents with a new list inside one transaction. Then a failed refresh leaves exactly what was there before. I will call it replaceAll, since it sits naturally beside deleteAll and selectAll, and it takes the same Context and List<PositionTable> as the list insertOrUpdate.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the helper's connection source and a Callable. The library already provides this, and it pairs with the connection source the file already takes from the helper in deleteAll. The helper is probably an OrmLiteSqliteOpenHelper subclass, whose connection source supports this, though that still has to be checked. callInTransaction commits when the Callable returns and rolls back when it throws, then rethrows. The existing catch of Exception already turns that into a logged error and false, so error reporting stays as it is. I need two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I use an anonymous Callable<Void> rather than a lambda to stay safe on older Android source levels and to match the plain style of the file. Because of that, the dao local and the list parameter must be final. Marking a parameter final does not change the signature callers compile against.

Inside replaceAll I clear the rows with dao.deleteBuilder().delete() instead of reusing the drop-and-recreate approach of deleteAll. DDL inside a transaction is awkward. dropTable is called with errors ignored, which would hide a problem from the rollback logic. Recreating the table is also not needed when the table definition does not change. A plain delete of all rows is ordinary DML that SQLite rolls back cleanly, and it keeps the table and its schema as they are. I leave deleteAll itself unchanged: callers may rely on its recreate behaviour, and its result semantics must stay the same. I only add a line to its javadoc pointing at the atomic alternative for refreshes.

After clearing, I insert with createOrUpdate rather than create. The list handed in is whatever the download produced, and it may contain the same code twice. With create, a duplicate would fail the whole replacement. With createOrUpdate, the last occurrence wins, which is what the present deleteAll-then-insertOrUpdate sequence does. Keeping that keeps the outcome identical for every input that works today.

Concretely, suppose the table holds codes A and B, and the new list is C, D, E, where D throws because its id is null. Today, deleteAll empties the table and insertOrUpdate writes C, fails on D and returns false. The table ends up holding only C. With replaceAll, the delete of A and B and the write of C all happen inside the transaction. D's exception rolls everything back, the method returns false, and the table still holds A and B.

The list insertOrUpdate on its own changes the same way. Given C, D, E with D failing against a table holding A, today the table ends with A and C and the method returns false. Afterwards it ends with just A and returns false. On success both versions write all three rows and return true. The only difference a caller can notice is that a false result now means nothing was written.

The single-row overloads, delete, delete by object, and delete by list need no change. Each issues one statement that is already atomic. The list delete passes the whole list to dao.delete in one call, which is one DELETE with an id list.

Edge cases. An empty list passed to replaceAll clears the table and returns true. That is the honest meaning of replacing with nothing, and it is the same end state the two-call sequence gives today. An empty list to insertOrUpdate runs an empty transaction and returns true, as before. A null list throws a NullPointerException inside the Callable; it is caught and gives false, as the current loop would. synchronized on the class still serializes replaceAll against the other PositionDAO methods, so a selectAll cannot run between the delete and the inserts from this class. It is not serialized against other DAO classes, which is unchanged.

The file header comment says every method performs one operation. With replaceAll that is no longer strictly true, so I reword it to say the list writes and the replacement run in a single transaction and roll back on failure. I keep the rest of the description.

A test should cover a few cases. Seed two rows, call replaceAll with a list where one element is invalid, and assert false plus both original rows still present. Call replaceAll with a valid list and assert the table holds exactly the new codes. Call the list insertOrUpdate with a failing element and assert no row from that list was written. Pass duplicate codes to replaceAll and assert the last value wins.

Moving the two activities from deleteAll plus insertOrUpdate to replaceAll is a follow-up in those files. The existing calls keep compiling and behave as before, except that their list write is now atomic.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the position information master table through ORMLite, keyed by a String code.
  * Each public method is static and synchronized, creates its own DatabaseHelper, takes a Dao or
- * connection source from it, performs one operation and closes the helper in finally. No exception
+ * connection source from it, performs its work and closes the helper in finally. Writes of a list
+ * and the whole-table replacement run in a single transaction and are rolled back on failure, so
+ * they either apply every row or leave the table as it was. No exception
  * escapes: each is logged under TAG and turned into null for reads or false for writes. Locking on
  * the PositionDAO class serializes these calls with each other but not with other DAO classes.
  */
@@ -11,9 +13,11 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.PositionTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -115,15 +119,21 @@
      * @param positionTableList List
      * @return boolean
      */
-    public synchronized static boolean insertOrUpdate(Context context, List<PositionTable> positionTableList) {
-        DatabaseHelper helper = new DatabaseHelper(context);
-        boolean isExecuted = true;
-        try {
-            Dao<PositionTable, String> dao = helper.getDao(PositionTable.class);
-            //insert or update
-            for (PositionTable positionTable : positionTableList) {
-                dao.createOrUpdate(positionTable);
-            }
+    public synchronized static boolean insertOrUpdate(Context context, final List<PositionTable> positionTableList) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        boolean isExecuted = true;
+        try {
+            final Dao<PositionTable, String> dao = helper.getDao(PositionTable.class);
+            //insert or update（1トランザクションで実行し、失敗時は全件ロールバック）
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (PositionTable positionTable : positionTableList) {
+                        dao.createOrUpdate(positionTable);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception ex) {
             Log.e(TAG, "SQLエラー発生", ex);
             return false;
@@ -158,6 +168,7 @@
 
     /**
      * 位置情報テーブル全削除
+     * 全削除後に位置情報を登録し直す場合は、失敗時に元の内容が失われないよう replaceAll を使用すること。
      * @param context Context
      * @return boolean
      */
@@ -226,4 +237,41 @@
         return isExecuted;
     }
 
+    /**
+     * 位置情報テーブル全件置換
+     * 既存の位置情報をすべて削除し、渡された位置情報を登録する。
+     * 削除と登録は1トランザクションで実行し、途中で失敗した場合は置換前の内容に戻す。
+     * 同じコードが複数含まれる場合は、後の位置情報で上書きする。
+     *
+     * @param context Context
+     * @param positionTableList List
+     * @return boolean
+     */
+    public synchronized static boolean replaceAll(Context context, final List<PositionTable> positionTableList) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        boolean isExecuted = true;
+        try {
+            final Dao<PositionTable, String> dao = helper.getDao(PositionTable.class);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    //既存の位置情報を全削除（テーブル定義は保持）
+                    dao.deleteBuilder().delete();
+                    //新しい位置情報を登録
+                    for (PositionTable positionTable : positionTableList) {
+                        dao.createOrUpdate(positionTable);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception ex) {
+            Log.e(TAG, "SQLエラー発生", ex);
+            return false;
+        } finally {
+            //リソース開放
+            helper.close();
+        }
+        return isExecuted;
+    }
+
 }
